The place tables can drift out of step with the limits declared beside them. A third scene row, an oversized row or a malformed coordinate goes unnoticed until some screen misbehaves or a save loses monsters. Such mistakes should fail loudly as soon as the configuration loads.

Today placePositions is a bare literal whose only tie to SCENE_COUNT and MAX_PLACES is a comment saying there are "two here to match SCENE_COUNT". Nothing enforces that. User and MenuScreen loop over placePositions.length, and ThumbnailPage loops over placePositions[page].length, reading [0] and [1] from each place. SCENE_COUNT is therefore a second, independent statement of the scene count. If someone adds a third scene row and forgets SCENE_COUNT, anything sized by SCENE_COUNT probably disagrees with what the menu shows. A place written with one int would only blow up when a thumbnail is drawn.

I want the class to check its own tables once, at load time. A static initializer placed right after placePositions is the natural spot. Java runs static field initializers and static blocks in textual order, so SCENE_COUNT, MAX_PLACES and placePositions are already set when it runs. I considered deriving SCENE_COUNT from placePositions.length instead. That would quietly change the meaning of a public mutable field other code may assign or rely on, and it would not catch oversized rows or malformed pairs. So I keep the field and verify the tables against it.

The check throws IllegalStateException. Thrown from a static block, it reaches callers as ExceptionInInitializerError on first use of GameConfig. That is early enough, because every screen touches it, and so does the existing test through palette. The current data passes: two rows matching SCENE_COUNT = 2, ten places per row (well under MAX_PLACES = 40), every place a two-int pair. Only the load-time state is checked. Later runtime writes to these non-final fields are not. The placePositions comment needs a sentence saying its shape is now enforced.

For example, with a third row appended and SCENE_COUNT left at 2, the class loads today and the menu iterates three scenes. With the check, loading fails with "placePositions has 3 scenes, expected 2". A place written as {850} currently loads and later fails on index 1. Now it reports "place 6 of scene 0 is not a two-int pair". A test should assert that GameConfig loads cleanly with the shipped tables.

@@ -41,7 +41,8 @@
     /**
      * One row per scene, two here to match SCENE_COUNT, with ten two-int places each. User reads
      * and writes exactly placePositions[i].length monsters for scene i, so shortening a row drops
-     * the saved monsters in the removed slots.
+     * the saved monsters in the removed slots. The row count, the row lengths against MAX_PLACES
+     * and the two-int shape of each place are checked when the class loads.
      */
     public static int[][][] placePositions = new int[][][] {
         new int[][] {
@@ -70,6 +71,25 @@
     },
     };
 
+    static {
+        if (placePositions.length != SCENE_COUNT) {
+            throw new IllegalStateException("placePositions has " + placePositions.length
+                    + " scenes, expected " + SCENE_COUNT);
+        }
+        for (int i = 0; i < placePositions.length; i++) {
+            if (placePositions[i].length > MAX_PLACES) {
+                throw new IllegalStateException("scene " + i + " has " + placePositions[i].length
+                        + " places, more than " + MAX_PLACES);
+            }
+            for (int j = 0; j < placePositions[i].length; j++) {
+                if (placePositions[i][j].length != 2) {
+                    throw new IllegalStateException("place " + j + " of scene " + i
+                            + " is not a two-int pair");
+                }
+            }
+        }
+    }
+
     /**
      * Seventeen colours parsed from RRGGBBAA hex strings with Color.valueOf.
      */
